Properties can only be set one at a time today, through the `put` overloads for strings, numbers and booleans. An integration that holds its extra fields in a map has to loop over the map itself and cast each value to the right overload. It also has no way to hand such properties over together with the rest of the start-up configuration.

Wanted: set a whole map of properties in one call, and optionally supply it on the initializer so it is applied once start-up succeeds. Values of an unsupported type should be rejected up front, and a rejected map should leave nothing half-written.

The public surface for custom properties is three static `put` methods. Each one writes a single key and value into `AnalyticsManager.getInstance().getProperties()`, and each keeps its own type: `String`, `Number`, or a `boolean` that gets autoboxed. That is fine for a handful of fixed fields. It is awkward when the caller's data already sits in a `Map<String, Object>`. The compiler cannot choose an overload for an `Object` value, so every caller has to write the same `instanceof` ladder and cast before calling `put`. They also have to decide for themselves what to do with a value that fits none of the three types.

The start-up side has a similar gap. `Initializer` bundles env, media, options and user and passes itself to `AnalyticsManager.initialize`, but it has no slot for properties. A caller who wants properties in place from the first report has to call `initialize()` and then remember to call `put` afterwards. The order probably matters: initialization may well rebuild the property map, so properties written before `initialize()` are likely not to survive. That still has to be checked in the manager, but it is the reason the initializer should apply them itself, after the manager's `initialize` returns.

I am adding a static `putAll(Map<String, ?>)` next to the existing `put` overloads. It dispatches each value to the matching overload rather than writing into `getProperties()` directly. That keeps the rule "a number is stored as a number, a boolean as a boolean" in one place, and it guarantees a value stored through `putAll` looks exactly like one stored through `put`. The one thing I do not know about `getProperties()` is its concrete type. Routing through the existing calls means I only use `put(key, value)` in the forms this class already uses.

The validation happens in a separate pass before anything is written. If a map holds `name="bob"` and `tags=` some list, a loop that writes as it goes would store `name` and then fail on `tags`. The properties would be left half-updated, and the caller would get an exception that does not say how far it got. Checking every entry first makes the call all-or-nothing. The checks are: the map itself is not null, no key is null, and every value is a `String`, a `Number` or a `Boolean`. A null value counts as unsupported, because none of the three `instanceof` tests match it and I do not want to guess which overload a null was meant for. Anything else throws `IllegalArgumentException`, and the message names the offending key.

An example. Given a map with `name="bob"`, `level=3` and `vip=true`, today the caller cannot pass it anywhere and writes three separate `put` calls with casts. With `putAll` it produces exactly those three calls: `put("name", "bob")`, `put("level", (Number) 3)` and `put("vip", true)`. Given `name="bob"` and `tags=[a, b]`, `putAll` throws and names `tags`, and `name` is not stored either.

For the initializer I add `withProperties(Map<String, ?>)` in the same fluent style as `withEnv` and the other `with` methods. It runs the same validation immediately. That matters because `initialize()` catches every `Exception` and only logs it. If I deferred validation to `initialize()`, a bad map would disappear into the log and the caller would never learn about it. Validating at the call site surfaces the error where the mistake is made. The map is copied into a `LinkedHashMap`, so later changes to the caller's map cannot slip past the check, and the caller's iteration order is kept when the entries are applied. Passing null clears anything set before, which matches how `withEnv(null)` simply resets that field.

The stored copy is a private field rather than a public one like `env` or `user`. A public field would let a caller assign an unchecked map and bypass the validation that `withProperties` promises. No getter is needed, because nothing outside the initializer consumes it.

Inside `initialize()` the properties are applied only when a map was given and `AnalyticsManager.getInstance().isInitialized()` reports success afterwards. If initialization failed, writing properties into a manager that is not running has no purpose. This all stays inside the existing `try`, so any unexpected failure is logged in the same way as before. The comment there and the method's Javadoc need to mention the new step, since the current wording only talks about exceptions being logged.

Existing callers are unaffected. The three `put` overloads keep their signatures and behaviour. `Initializer` keeps its public fields and constructor, and `initialize()` behaves exactly as before when `withProperties` was never called, because the field stays null. The new import lines bring in `Map` and `LinkedHashMap` next to the existing `List` import.

Tests should pin down four things. `putAll` with mixed string, number and boolean values should make `getBasicInfo()` contain each value with its own JSON type. A map with one unsupported value should throw and leave a previously empty property set empty, so `"{}"` is still returned. `withProperties` should throw at the call site for a null key. Properties supplied through `withProperties` should be visible after `initialize()`, and the copy should ignore changes made to the source map after the call.

@@ -5,7 +5,9 @@
 import cn.m4399.analy.AnalyticsManager;
 import cn.m4399.analy.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collect, report and analyse the performance data of the application.
@@ -123,6 +125,49 @@
     }
 
     /**
+     * <p>
+     * Puts several properties at once.
+     * </p>
+     * <p>
+     * Each value must be a {@link String}, a {@link Number} or a {@link Boolean} and is stored
+     * exactly as the matching single-value {@code put} stores it. All entries are checked before
+     * any is written, so an invalid map leaves the properties untouched.
+     * </p>
+     *
+     * @param properties The property names and values.
+     * @throws IllegalArgumentException If the map or a key is null, or a value is null or of an
+     *                                  unsupported type.
+     */
+    public static void putAll(Map<String, ?> properties) {
+        checkProperties(properties);
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                put(entry.getKey(), (String) value);
+            } else if (value instanceof Number) {
+                put(entry.getKey(), (Number) value);
+            } else {
+                put(entry.getKey(), ((Boolean) value).booleanValue());
+            }
+        }
+    }
+
+    private static void checkProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("property name must not be null");
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new IllegalArgumentException("unsupported value for property " + entry.getKey() + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Stops and release all tasks.
      */
     public static void release() {
@@ -200,6 +245,9 @@
         public AnalyticsOptions options;
         public AnalyticsUser user;
 
+        // Validated copy set by withProperties, applied after a successful initialize.
+        private Map<String, Object> properties;
+
         /**
          * The app context is needed to fetch basic information of the app device when it starts up.
          *
@@ -265,14 +313,18 @@
         }
 
         /**
-         * Initializes the SDK with this configuration; exceptions are logged.
+         * Initializes the SDK with this configuration, then puts the properties given to
+         * withProperties if initialization succeeded; exceptions are logged.
          */
         public void initialize() {
             // Any Exception from initialization is logged and swallowed, so the caller gets no
             // error. isInited tells whether it worked. Errors that are not Exceptions still
-            // propagate.
+            // propagate. Properties are only applied to a successfully initialized instance.
             try {
                 AnalyticsManager.getInstance().initialize(this);
+                if (properties != null && AnalyticsManager.getInstance().isInitialized()) {
+                    putAll(properties);
+                }
             } catch (Exception e) {
                 Logger.logStackTrace(e);
             }
@@ -311,6 +363,25 @@
         }
 
         /**
+         * Properties to put once the SDK has been initialized successfully, in the same way as
+         * {@link MobileAnalytics#putAll(Map)}. The map is validated and copied here, so later
+         * changes to it have no effect. Passing null clears properties set before.
+         *
+         * @param properties The property names and values.
+         * @throws IllegalArgumentException If a key is null, or a value is null or of an
+         *                                  unsupported type.
+         */
+        public Initializer withProperties(Map<String, ?> properties) {
+            if (properties == null) {
+                this.properties = null;
+            } else {
+                checkProperties(properties);
+                this.properties = new LinkedHashMap<String, Object>(properties);
+            }
+            return this;
+        }
+
+        /**
          * User application layer identity information, including uid, vid and so on.
          *
          * @param user The identity of app user when login.
